When one of the voice-search tests times out waiting for a text, the empty group or the toast, it fails with a bare assertion error. The report doesn't say what was awaited or what the screen showed instead. A row click that has no row to hit, or that starts nothing, ends in a null pointer exception. Each of these failures should say in words what was expected, on which screen, and what that screen showed at that moment, so a broken search can be diagnosed from the report alone. What the tests check and how long they wait must stay the same.

Every wait in these tests has the same form: assertTrue around StandIn.idleUntil with a condition and 10000. When the condition never holds, idleUntil presumably returns false and assertTrue throws an AssertionError with no message. The stack trace gives a line number, but not whether the list was empty, held other rows, or showed the empty group. Those cases point to different faults: no answer from the search, a wrong answer, or a keyword that never arrived.

The obvious fix is to give each assertTrue a message, and that has a trap. Java evaluates arguments from left to right, and JUnit's message is the first one. A message built from StandIn.visibleTexts(c) would therefore be read before the wait starts, and would describe the screen as it was before the search had time to answer. The description has to be built after idleUntil returns. That is the main reason I prefer small waiting helpers that call fail afterwards to longer assertTrue calls.

I want three waits, one for each kind of condition the tests use: a text on the screen, the empty group becoming visible, and a toast. All three share one description of the screen, made of its class name, the row count from items, and the visible texts. The toast wait also names the latest toast, because a toast with different wording and no toast at all are separate faults. ShadowToast already offers getTextOfLatestToast, which should return null when nothing was shown, and that reads well enough inside the message.

Take the first wait, for 趣味口算 on TtsSearchActivity, and suppose the search comes back empty. Today the result is an AssertionError with a null message. With the helper it reads "趣味口算" did not appear in TtsSearchActivity: 0 rows, visible texts, followed by whatever the screen holds. If the search returns one wrong course, the same message says 1 rows and includes that course's title, provided it is among the visible texts. When the text does appear, the helper simply returns and the test goes on to its row count as before.

The click on row 0 has two silent spots of its own. findViewByPosition returns null when no view is laid out for that position, and performClick is called directly on the result. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on it. Both end in a NullPointerException that looks like a fault in the test, not in the screen. If the click listener were lost, for example, subject would be null and the report would point at the getClassName line. A not-null assertion at each spot turns that into a sentence saying that row 0 is not laid out, or that clicking it started no activity.

I leave the other assertions near these waits alone. The row-count checks go through assertEquals, which already prints the expected and actual numbers. The check that 趣味口算 is gone after the second command still has no message, but it runs straight after a successful wait and can only mean that the old course is still on the screen.

The helpers take an Activity, just as items does, so both search screens can use them. I expect StandIn.visibleTexts to accept that type too, since it is already called with both screens, but compiling will confirm it. Its result supports contains and goes into the message through string concatenation; whether it prints readably is worth a look. The helpers declare throws Exception, as the tests do, so nothing has to be caught if the waiting code throws a checked exception.

No check may become weaker. Each wait keeps the same condition and the same 10000 limit, and a timeout still fails the test with an AssertionError. The new not-null assertions only fail where the next call would have thrown anyway. To try the messages by hand, I would temporarily change one awaited text to something the screen never shows and check that the failure names that text and lists the rows that really are there.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -87,31 +89,61 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** What the screen shows right now, for failure messages. */
+    private static String state(Activity a) throws Exception {
+        return a.getClass().getSimpleName() + ": " + items(a) + " rows, visible texts " + StandIn.visibleTexts(a);
+    }
+
+    // The await methods build their message only after the wait has failed, so it describes the
+    // screen at the timeout and not before the search.
+
+    private static void awaitText(Activity a, String text) throws Exception {
+        if (!StandIn.idleUntil(() -> StandIn.visibleTexts(a).contains(text), 10000)) {
+            fail("\"" + text + "\" did not appear in " + state(a));
+        }
+    }
+
+    private static void awaitEmptyGroup(Activity a) throws Exception {
+        if (!StandIn.idleUntil(() -> a.findViewById(R.id.group_none).getVisibility() == View.VISIBLE, 10000)) {
+            fail("The empty group did not appear in " + state(a));
+        }
+    }
+
+    private static void awaitToast(Activity a, String text) throws Exception {
+        if (!StandIn.idleUntil(() -> ShadowToast.showedToast(text), 10000)) {
+            fail("Toast \"" + text + "\" did not appear, the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\" in " + state(a));
+        }
+    }
+
     @Test
     public void spokenKeywordShowsCoursesThenSubjectsAndASubjectOpens() throws Exception {
         // On channel 178 the keyword yields exactly one course row.
         ActivityController<TtsSearchActivity> courses = spoken("178", TtsSearchActivity.class, "口算");
         TtsSearchActivity c = courses.get();
-        assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(c).contains("趣味口算"), 10000));
+        awaitText(c, "趣味口算");
         assertEquals(1, items(c));
         assertTrue(StandIn.visibleTexts(c).contains("口算"));
 
         // a second command reaches the open screen and replaces its results
         courses.newIntent(new Intent(c, TtsSearchActivity.class).putExtra("keyword", "成语"));
-        assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(c).contains("成语故事"), 10000));
+        awaitText(c, "成语故事");
         assertFalse(StandIn.visibleTexts(c).contains("趣味口算"));
 
         // The subject screen lists two rows for the same keyword, and each row is checked by its
         // title.
         TtsSearchSubjectActivity s = spoken("178", TtsSearchSubjectActivity.class, "口算").get();
-        assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(s).contains("寒假衔接专题"), 10000));
+        awaitText(s, "寒假衔接专题");
         assertTrue(StandIn.visibleTexts(s).contains("精品课程"));
         assertEquals(2, items(s));
 
         RecyclerView list = s.findViewById(R.id.rv_result);
         // Clicking row 0 must start SubjectActivity with subject_id "41".
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("Row 0 is not laid out in " + state(s), row);
+        row.performClick();
         Intent subject = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Clicking row 0 started no activity from " + state(s), subject);
         assertEquals("com.velrevex.mod.course.ui.subject.SubjectActivity", subject.getComponent().getClassName());
         assertEquals("41", subject.getStringExtra("subject_id"));
     }
@@ -126,12 +158,12 @@
         TtsSearchSubjectActivity miss = spoken("214", TtsSearchSubjectActivity.class, "恐龙").get();
         // A keyword with no match shows the empty group, but only after the search returns, hence
         // the polling.
-        assertTrue(StandIn.idleUntil(() -> miss.findViewById(R.id.group_none).getVisibility() == View.VISIBLE, 10000));
+        awaitEmptyGroup(miss);
         assertEquals(0, items(miss));
 
         TtsSearchActivity other = spoken("26", TtsSearchActivity.class, "口算").get();
         // Channel 26 has no voice search configured; the screen shows a toast and lists nothing.
-        assertTrue(StandIn.idleUntil(() -> ShadowToast.showedToast("未配置当前渠道的搜索功能"), 10000));
+        awaitToast(other, "未配置当前渠道的搜索功能");
         assertEquals(0, items(other));
     }
 }
